The gesture settings screen records no diagnostics for what it saves. A gesture mapping is written, an app-selector result is dropped when cancelled, or an app-selector result without a task id lands under an "action_-1" key, and the log shows none of it. Make these outcomes appear in logcat so a wrong or missing mapping can be traced back. Saved preferences and labels must behave exactly as they do now.

Every path through this screen ends in a SharedPreferences write or a silent no-op, and none of them leaves a trace. When a tile is picked in the action dialog, the listener writes "action_" plus the task id and updates a label. When "Launch App" is picked, it starts the app selector and returns. onActivityResult then either ignores the result because the result code is not RESULT_OK, or writes action, appName and packageName under the task id. If the taskId extra is missing, getIntExtra returns -1. The values then go to action_-1, appName-1 and packageName-1, and the switch matches no case. This is the most confusing path, because the user sees nothing change and the stored data sits under a key that initialize never reads.

The fix is logging through android.util.Log with the class's existing TAG. I considered validating taskId and refusing to save when it is -1. That would change the stored data, and the comment above that line documents the current behaviour as intended, so I keep the write and only make it visible. A warning fires when taskId is -1. A debug line records which action, app and package are saved for which task id. A default branch in the result switch warns when no label matches. An else branch on the RESULT_OK check records the result code when the user leaves the selector without choosing. In the dialog listener, one debug line records the Launch App hand-off and another records each ordinary action saved with its key.

Debug level suits the normal events, since they happen on every selection. Warnings are kept for the two situations where data ends up somewhere no label reflects. The -1 warning and the default-branch warning overlap when taskId is -1. I still keep both, because the default branch also catches any other unexpected id, and the -1 case deserves its own explicit message. I update the comment about the missing extra so it mentions the warning. The comment about cancelled results still holds, because the new else branch only logs.

Take the user picking "Camera" for long press. Today action_2 is written along with the app details, the long press label reads "Launch App (Camera)", and logcat stays empty. After the change the same writes happen, plus a debug line naming the task id, "Launch App", "Camera" and the package. If the user instead backs out of the selector, the result code is not RESULT_OK. Today nothing happens at all. Afterwards nothing is saved either, but a debug line reports the result code. A result carrying no taskId still writes under action_-1 and changes no label, and now it also logs a warning naming action_-1.

Nothing a caller relies on changes. No extras, keys, labels or toasts differ, and no new public members appear. A Robolectric test can check that a result missing the taskId still stores under action_-1 and leaves the labels untouched. If ShadowLog is used, it can also check that a warning with the class tag is emitted.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -243,6 +244,7 @@
                 Intent intent = new Intent(this, QTEL_AppSelectorActivity.class);
                 intent.putExtra("taskId", taskId);
                 intent.putExtra("actionName", actionName);
+                Log.d(TAG, "Launch App chosen for taskId " + taskId + ", opening app selector");
                 startActivityForResult(intent, SELECTED_APP_REQUEST_CODE);
                 alertDialog.dismiss();
                 return;
@@ -254,6 +256,7 @@
             }
             // The key combines the prefix with the task id, so a task id of 1 writes to action_1,
             // the same key initialize reads back at start.
+            Log.d(TAG, "Saving action \"" + actionName + "\" under action_" + taskId);
             editor.putString("action_" + taskId, actionName);
             editor.apply();
             editor.commit();
@@ -309,11 +312,16 @@
         if (requestCode == SELECTED_APP_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // If the extra is absent the id is -1, which matches no case below, so the values
-                // are written under action_-1 and no label changes.
+                // are written under action_-1, no label changes and a warning is logged.
                 int taskId = data.getIntExtra("taskId", -1);
                 String appName = data.getStringExtra("appName");
                 String packageName = data.getStringExtra("packageName");
                 String actionName = data.getStringExtra("actionName");
+                if (taskId == -1) {
+                    Log.w(TAG, "App selection result has no taskId extra, saving under action_-1");
+                }
+                Log.d(TAG, "Saving app selection for taskId " + taskId + ": action=" + actionName
+                        + ", app=" + appName + ", package=" + packageName);
 
                 // The action, app name and package all share the same task id suffix, so appName
                 // plus i on a later start pairs with action_i.
@@ -346,7 +354,12 @@
                     case TASK_ID_SWIPE_BOTTOM:
                         tvSwipeBottom.setText(actionName + " (" + appName + ")");
                         break;
+                    default:
+                        Log.w(TAG, "No gesture label matches taskId " + taskId + ", label not updated");
+                        break;
                 }
+            } else {
+                Log.d(TAG, "App selection finished without a selection, resultCode " + resultCode);
             }
         }
     }
